getContext in the fragment base is called constantly by view, resource and binding code, yet every call repeats the inherited context lookup, even when the wrapper already exists and will be returned whatever that lookup says. The first call, which builds the wrapper, repeats the same lookup several times. Make repeated calls as cheap as possible, while every caller keeps getting exactly the context, or null, it gets today.

getContext starts with super.getContext() on every call and only then looks at contextWrapped5. The lookup decides the result only while that flag is false. Once the wrapper is built and the flag is true, the condition cannot hold, so the inherited value is fetched and thrown away. The method then calls ensureContextWrapper5, which finds componentContext5 set and does nothing. The wrapping call is more wasteful: getContext reads the inherited context once, and ensureContextWrapper5 reads it twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled.

I want the fields tested first. If componentContext5 is set and contextWrapped5 is true, the wrapper is the answer, attached or not, and getContext can return it straight away. Otherwise one read of the inherited context is enough: it feeds the null test and, when there is no wrapper yet, the wrapping itself. To hand that value on, the two assignments move into a small private method that takes the context. ensureContextWrapper5 stays public with the same signature and the same null check, because other code may call it, and it passes its own single read along.

It is tempting to return componentContext5 whenever it is non-null, which would remove the lookup in both flag states. That would be wrong: with the flag false, a detached fragment must give null, and only the inherited context reveals the detach. So that state still costs one lookup per call, and only the redundant call to ensureContextWrapper5 goes away. The gain on repeated calls is therefore largest when the flag is true, and I would not claim more than that without measuring.

Take a fragment already wrapped with contextWrapped5 true. Today getContext does one inherited lookup and returns the wrapper; afterwards it does none and returns the same wrapper, including after detach when the inherited context is null. Now take a fragment whose inherited context is available, with componentContext5 null and the flag false. Today the call does three lookups before returning the new wrapper; afterwards it does one. A fragment that is not attached and not wrapped gives null in both versions, and so does a wrapped one with the flag false after detach.

Both fields are public, so I keep the fast path dependent on both instead of trusting the flag alone; if the flag is true but the wrapper is null, the call still goes on to build one, as it does now. The order of assignment, wrapper first and flag second, also stays, and deserves a comment on the field. NarrowedPaymentFragment extends this class and needs no change. A test should pin down the four combinations of flag and attachment once wrapped, the null before attach, and that repeated calls return the same wrapper instance. Counting calls to the inherited getContext would need a stub base class, which is probably more trouble than it is worth.

@@ -22,6 +22,10 @@
      * getContext keep returning the wrapper after the fragment's own context is null.
      */
     public boolean contextWrapped5;
+    /**
+     * The wrapper getContext hands out, null until the first wrap. It is assigned before
+     * contextWrapped5, and getContext skips the inherited lookup once both are set.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext5;
     public boolean injected5 = false;
 
@@ -35,19 +39,31 @@
 
     @Override
     public final Context getContext() {
-        // Example: not yet attached with the flag false gives null; wrapped with the flag true,
-        // the wrapper is returned even after detach.
-        if (super.getContext() == null && !this.contextWrapped5) {
+        final ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext5;
+        // Wrapped with the flag true: the wrapper is returned even after detach, so the inherited
+        // context does not matter.
+        if (wrapper != null && this.contextWrapped5) {
+            return wrapper;
+        }
+        final Context host = super.getContext();
+        // Example: not attached with the flag false gives null, wrapped or not.
+        if (host == null && !this.contextWrapped5) {
             return null;
         }
-        ensureContextWrapper5();
+        if (wrapper == null) {
+            wrapContext5(host);
+        }
         return this.componentContext5;
+    }
+
+    private void wrapContext5(Context host) {
+        this.componentContext5 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(host, this);
+        this.contextWrapped5 = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
 
     public final void ensureContextWrapper5() {
         if (this.componentContext5 == null) {
-            this.componentContext5 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapped5 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapContext5(super.getContext());
         }
     }
 
